Restoring the saved audio and video extension lists is written out twice in `onEvent`, differing only in the settings key and the target list. A fix to one copy can easily miss the other, and the repetition clutters an already long handler. Have the restore rule stated once and applied to both lists, with the same stored keys and the same resulting lists as today.

The "over" handling reads a count from the settings store under "audio", and if it is positive, empties `audioExtensions` and refills it from keys made of "audio" plus an index. Right after that it does exactly the same for "vedio" and `videoExtensions`, with different local names (`j`, `keyVal1`, `vedio`). The two blocks share one rule: a positive count replaces the list, anything else leaves it alone. Only the key prefix and the list vary, so those are natural parameters. The comment explaining the rule sits above the audio block and has to cover the video block from a distance.

I will put the rule in a private static helper, `reloadExtensions`, taking the list and the key, and call it once for audio and once for video, in that order. A loop over arrays of keys and lists inside the handler would also remove the repetition, but it would pair keys with lists by position and keep the nesting where it is. The neighbouring volume setting only applies a single value under a different condition, so it does not belong in this helper. The explanation moves to the helper as its doc comment, where it describes both uses.

Take a stored "audio" count of 2, with "audio0" holding "mp3" and "audio1" holding "wav". The present lines clear the audio list and leave it as mp3, wav. With the helper, `key + i` gives the same two names and the list ends up the same. Take a "vedio" count of 0: the present condition `videoCount > 0` is false and the video list is untouched, and the helper's `storedCount > 0` decides identically. A count of -1 also keeps the list.

Some details must survive. The spelling "vedio" is part of the stored keys, so it stays as it is; correcting it would make existing saved lists unreadable. Whatever `getString` returns for an index is added unconditionally today, and I keep that, without filtering or stopping early. The list is still cleared before the first string is read, and the existing list object is modified rather than swapped, so any other holder of it sees the new contents. The helper's parameter needs a type: `removeAllElements` and `addElement` point to `java.util.Vector`, which needs an import. Both fields are probably declared that way, but their declarations still have to be checked. A raw parameter matches the raw `Stack` this class already uses.

`BaseScreen` calls `onEvent` with itself and an event string, and that signature does not move. A test should seed different counts for the two keys, say 2 and 0, and check that one list is replaced in index order while the other keeps its contents, then swap the counts. That would catch a call passing the wrong key or the wrong list, which is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.Vector;
 
 public final class MenuStore {
 	private Stack stack;
@@ -64,26 +65,8 @@
 				} else {
 					MusicAppState.selectionMode = false;
 				}
-				// An extension list is replaced only when its stored count is positive; a count of
-				// 2 reads keys "audio0" and "audio1". Otherwise the current list is kept.
-				int audioCount = MusicAppState.settingsStore.getInt("audio");
-				if (audioCount > 0) {
-					MusicAppState.audioExtensions.removeAllElements();
-					for (int i = 0; i < audioCount; i++) {
-						String keyVal = "audio" + i;
-						String audio = MusicAppState.settingsStore.getString(keyVal);
-						MusicAppState.audioExtensions.addElement(audio);
-					}
-				}
-				int videoCount = MusicAppState.settingsStore.getInt("vedio");
-				if (videoCount > 0) {
-					MusicAppState.videoExtensions.removeAllElements();
-					for (int j = 0; j < videoCount; j++) {
-						String keyVal1 = "vedio" + j;
-						String vedio = MusicAppState.settingsStore.getString(keyVal1);
-						MusicAppState.videoExtensions.addElement(vedio);
-					}
-				}
+				reloadExtensions(MusicAppState.audioExtensions, "audio");
+				reloadExtensions(MusicAppState.videoExtensions, "vedio");
 				// Volume and play mode are applied only when the stored value is zero or more. The
 				// volume is passed to the overlay menu and the more button only after initialize
 				// has run.
@@ -128,6 +111,20 @@
 	}
 
 	/**
+	 * Replaces the list only when the count stored under key is positive; for key "audio" a count
+	 * of 2 reads keys "audio0" and "audio1". Otherwise the current list is kept.
+	 */
+	private static void reloadExtensions(Vector extensions, String key) {
+		int storedCount = MusicAppState.settingsStore.getInt(key);
+		if (storedCount > 0) {
+			extensions.removeAllElements();
+			for (int i = 0; i < storedCount; i++) {
+				extensions.addElement(MusicAppState.settingsStore.getString(key + i));
+			}
+		}
+	}
+
+	/**
 	 * Stack indexes from the bottom, so index 0 is the first screen pushed; an index outside 0 to
 	 * count() - 1 throws.
 	 */
